Calling get more than once on the same GetTagsDao gives wrong requests. Filters from an earlier call stay in the URL, so a later call that leaves them out still sends their placeholders without any value, and a call that repeats them sends them twice. Each call should build its request only from its own arguments, however often the instance has been used and whether or not an earlier call failed. The parameters, filter conditions, filter order, expiry and result of a first call must stay as they are, and existing callers must not need to change.

The cause is the lifetime of the URL text. mUrl is a StringBuilder held by the instance and set up once with the unfiltered template. The get method extends that same builder for each active filter, and nothing ever takes it back to its starting text. The parameter map, by contrast, is a fresh HashMap on every call. So the two halves of a request follow different rules: the values describe this call, while the template describes every call made so far on the object.

Take a first call with tagDimensionId 9, type 2 and both statuses at -1. The template then ends in &tag_dimension_id=${tag_dimension_id}&type=${type}, and the map holds both values, which is correct. Now call get again on the same object with tagDimensionId 0, type 0 and both statuses at -1. No filter condition holds, so the map has only inst_id, offset and limit, yet mUrl still ends in the two placeholders from before. How the framework treats a placeholder with no value would have to be checked, but whatever it does, the caller asked for an unfiltered page and the template is not one.

Repeating the first call shows the other face of the problem. Both conditions hold again, so the template carries tag_dimension_id and type twice over, and a third call makes it three times. The values happen to be right there, but the URL keeps growing. Since the define also sets an expiry of 86400, the result is probably cached by its request, in which case equal calls could stop looking equal to the cache.

Today this stays hidden because TagDao creates a new GetTagsDao right before it calls get. The comment on the field even records that appends accumulate, so correctness rests on a habit of the caller rather than on the method. I would rather have get be right by itself than keep a warning that anyone holding on to an instance has to find first.

I can't simply turn the template into a local variable, because getDefaultDetailDefine takes no arguments and has to read the text from somewhere. The field therefore stays as the hand-over point, but it becomes a plain String that is replaced as a whole. The unfiltered text moves into a constant, BASE_URL; get starts a local builder from it, adds the active filters there, and assigns the finished text to mUrl just before asking for the data layer. With the inputs above, the second call now yields exactly the base template, and a repeated first call yields each filter once.

The smaller alternative is to keep the shared builder and clear it at the top of get. That would also cure sequential reuse, but the field would pass through half-built states during each call, and the next person to add a branch would still be editing instance state. With a local builder, mUrl only ever holds a complete template. Clearing the builder after the request is worse still: get declares DaoException, and an exception would skip the clean-up unless it sat in a finally block. Starting fresh each time makes the outcome of the previous call irrelevant.

Several things have to hold still. The base text keeps its exact characters, and the filters keep their conditions and their order: dimension, type, visible status, query status. The field starts out equal to the base template, so getDefaultDetailDefine gives the same unfiltered define before any call to get as it does now. The assignment must come before getDefaultDetailDataLayer, since that is the step that probably leads to the define being read; if the framework kept a data layer per instance, the define might not be read again, and that deserves a check.

This does not make a shared instance safe for overlapping calls from several threads. One call could still replace mUrl between another call's assignment and its use. Holding a lock across a possible network request is a heavier decision than this bug calls for, so I state the limit in the field's comment instead. The header comment also needs to change, because it describes mUrl as a builder that get appends to.

A test should reuse one instance and look at the template in the define after each call. A filtered call followed by an unfiltered one should end in $limit=${limit}; the same filtered call made twice should contain each filter name once as a query key; and a call that follows one ending in DaoException should show only its own filters. A first call with all four filters set is worth pinning too, so that their order can't drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of an institution's tags through the cached DAO framework, adding optional
- * filters to the URL only when they are set. getDefaultDetailDefine reads the mUrl builder. get
- * first appends each active filter's placeholder to mUrl and puts its value in the map, and only
- * then requests the data layer.
+ * filters to the URL only when they are set. getDefaultDetailDefine reads the template in mUrl.
+ * get builds that template anew on every call: it starts from BASE_URL, appends each active
+ * filter's placeholder and puts its value in the map, stores the result in mUrl, and only then
+ * requests the data layer.
  */
 package com.nd.social3.org.internal.http_dao.tag;
 
@@ -18,10 +19,16 @@
 class GetTagsDao extends CacheDao<ResponseInstTagList> {
 
     /**
-     * Instance state that get extends. Appends accumulate across calls on the same instance, and
-     * TagDao creates a new instance for each call.
+     * Template of a request without filters. Every call of get starts from this text.
      */
-    private StringBuilder mUrl = new StringBuilder("${OrgBaseUrl}/institutions/${inst_id}/tags?$offset=${offset}&$limit=${limit}");
+    private static final String BASE_URL = "${OrgBaseUrl}/institutions/${inst_id}/tags?$offset=${offset}&$limit=${limit}";
+
+    /**
+     * Complete template of the latest request, read by getDefaultDetailDefine. get replaces it as
+     * a whole, so the filters of one call never reach the next call on the same instance. Calls
+     * that overlap on one instance still share this field and are not supported.
+     */
+    private String mUrl = BASE_URL;
 
     GetTagsDao() {
         if (Boolean.FALSE) {
@@ -36,13 +43,15 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        return super.getDefaultDetailDefine().withApi(mUrl.toString())
+        return super.getDefaultDetailDefine().withApi(mUrl)
                 .withExpire(86400);
     }
 
     ResponseInstTagList get(long instId, long tagDimensionId,
                             int type, int visibleStatus, int queryStatus,
                             int offset, int limit, boolean forceNet) throws DaoException {
+        // Template and values both start fresh, so they always describe the same call.
+        StringBuilder url = new StringBuilder(BASE_URL);
         Map<String, Object> param = new HashMap<>();
         param.put("inst_id", instId);
         param.put("offset", offset);
@@ -52,23 +61,25 @@
         // tagDimensionId 9, type 2 and the others -1 give a template ending in
         // $limit=${limit}&tag_dimension_id=${tag_dimension_id}&type=${type}.
         if (tagDimensionId != 0) {
-            mUrl.append("&tag_dimension_id=${tag_dimension_id}");
+            url.append("&tag_dimension_id=${tag_dimension_id}");
             param.put("tag_dimension_id", tagDimensionId);
         }
         if (type > 0) {
-            mUrl.append("&type=${type}");
+            url.append("&type=${type}");
             param.put("type", type);
         }
         if (visibleStatus > 0) {
-            mUrl.append("&visible_status=${visible_status}");
+            url.append("&visible_status=${visible_status}");
             param.put("visible_status", visibleStatus);
         }
         if (queryStatus > 0) {
-            mUrl.append("&query_status=${query_status}");
+            url.append("&query_status=${query_status}");
             param.put("query_status", queryStatus);
         }
 
-        // The data layer is requested only after mUrl holds every active filter.
+        // The data layer is requested only after mUrl holds every active filter of this call,
+        // and none of an earlier one.
+        mUrl = url.toString();
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
 }
